Storing or reading a SOM_BLOB row on Oracle 9 fails with messages that say almost nothing. An insert failure comes back as a bare wrapped exception, often an unexplained NullPointerException or ClassCastException, with no hint of which step failed or which id it had reserved. A failed rollback is logged but then dropped from the exception. A read whose content is not an Oracle BLOB fails on a plain cast.

Each failure should name the step that broke and the id involved, and keep any rollback failure attached. The exception messages change, and a wrong content type on read now gives an IllegalStateException.

The insert in insertReturningGeneratedKey runs through several JDBC steps on one connection with auto-commit off. It reserves an id from SEQ_SOM_BLOB, inserts a row with empty_blob(), locks that row with SELECT FOR UPDATE, casts the returned locator to the driver's BLOB class, copies the bytes into it and commits. Every exception from any of these steps lands in one catch block. That block rolls back and throws new RuntimeException(e). The wrapper's message is then just the cause's toString. Nothing in it says which step broke, and nothing carries the id that was already taken from the sequence.

Several of these failures are worse than unhelpful, because they surface as errors that look like bugs in this class. If the sequence query returns no row, id stays null and stm.setLong(1, id) unboxes it, which gives a NullPointerException. If the SELECT FOR UPDATE finds no row, oracleBlob stays null and the first oracleBlob.getBinaryOutputStream() call throws a NullPointerException. If the driver hands back a Blob that is not the Oracle class, for example through a pooled connection wrapper, the cast fails with a ClassCastException. All three reach the caller as RuntimeException with messages like "java.lang.NullPointerException".

The rollback path has a gap of its own. When con.rollback() itself throws, the SQLException is logged and then lost. The thrown exception holds only the original cause, so anyone who looks at the exception alone cannot tell that the transaction may not have been rolled back.

My fix is to record the step in progress in a local string and update it before each phase: opening a connection, reserving an id, inserting the empty_blob row, locking the row, writing the content, committing, and restoring auto-commit. The string and the id have to be declared outside the inner try, next to con, so the catch block can read them. The `Long id = null;` inside the try therefore goes, and the outer variable takes its place. The catch block then builds one RuntimeException whose message names the step, adds the id when one was reserved, and appends the cause's message. The cause stays chained as before.

I considered catching separately around each step instead, but that would multiply the rollback logic. A single step variable keeps the one rollback-and-wrap path the method already has, and it also covers exceptions I do not foresee. The exception type stays RuntimeException, so callers that catch it still work. Only the message text changes.

I turn the two null cases into explicit SQLExceptions at the point where they are found, so they go through the same catch. After the sequence result set is closed, a null id raises "SEQ_SOM_BLOB.NEXTVAL returned no row". That happens before setLong is ever reached. In the locator loop, I check each returned Blob with instanceof against BLOB before the cast. A null or foreign class raises an SQLException that names the class found, or null. After the loop, a null oracleBlob raises "The inserted row was not found by SELECT FOR UPDATE". The comment above the cast says the cast requires the driver's own class. I extend it to say that any other class is now reported by name.

For the rollback, I create the wrapping exception before attempting rollback. If rollback throws, I log it with a message that says it was the rollback that failed, and I attach it to the wrapper with addSuppressed. The file already uses try-with-resources, so addSuppressed is available. The finally block still closes the connection as before.

The comment in front of con.commit() says that on failure the transaction is rolled back and the exception is wrapped. That is still true, but it should also mention the failed step, the id and the suppressed rollback failure, so I reword it there. I set the step to committing just before commit, and to restoring auto-commit right after it. If setAutoCommit(true) or close throws after a successful commit, the message then says so. The data is already persisted in that case, and the rollback that follows does nothing harmful, at most adding a suppressed exception.

One example under the present lines is a sequence that yields no row. The caller sees a RuntimeException whose message is "java.lang.NullPointerException". Under the new lines the message reads "Inserting into SOM_BLOB failed while reserving an id from SEQ_SOM_BLOB: SEQ_SOM_BLOB.NEXTVAL returned no row", with no id part because none was reserved. A second example: id 7 is reserved and inserted, but the locking select comes back empty. Today that is again a wrapped NullPointerException. Afterwards it reads "Inserting into SOM_BLOB failed while locking the row FOR UPDATE (id 7): The inserted row was not found by SELECT FOR UPDATE".

selectByPrimaryKey has the same cast problem on the read side. It does (BLOB) somBlob.getContent() blindly. If the mapping ever yields something else, such as a byte array or a driver wrapper, the caller gets a ClassCastException with no id. I read the content into an Object first. A non-null value that is not a BLOB raises an IllegalStateException that names the id, the actual class and the expected class. A null content keeps flowing into blobToBytes, which already returns null for it, so a row with empty content behaves exactly as today. For selectByPrimaryKey(42) with content mapped as a byte array, the old result is a ClassCastException. The new message is "SOM_BLOB id 42 was mapped with content of type [B, expected an oracle.sql.BLOB". That change of exception type is something a caller could notice, so the task states it.

blobToBytes wraps SQLException and IOException as bare RuntimeExceptions. I give it the id as a second parameter, since it is private and its only caller is selectByPrimaryKey. The SQLException can come only from getBinaryStream, so its message says the content stream could not be opened. The IOException comes from reading or closing the stream, so its message says the content could not be read. Both name the id and keep the cause chained. I update the Javadoc to say that the messages carry the id. The buffer behaviour it describes is unchanged.

I leave the double getBinaryOutputStream call and the statement cleanup alone. They concern resource handling rather than error reporting, and changing them could alter the write behaviour on this driver. A null content array in the record already reaches FileCopyUtils. That probably fails there with its own argument check, and the step text will now say it happened while writing the content.

A test should pin down several cases. With a mocked DataSource whose sequence result set is empty, the message should name the sequence step and contain no id. An empty locking result should yield a message with the locking step and the id. A non-BLOB locator should produce a message that names its class. A rollback that throws should show up in getSuppressed(). On the read side, a content object of the wrong type should raise IllegalStateException with the id, and a null content should still return a SomBlob with a null byte array.

@@ -53,6 +53,9 @@
         // Insert the row to obtain the blob locator --
         //--------------------------
         Connection con = null;
+        // Describes the step in progress, so a failure says how far the insert got.
+        String step = "opening a connection";
+        Long id = null;
         try {
             try {
                 con = getDataSource().getConnection();
@@ -63,9 +66,9 @@
                 // written within this transaction.
                 String SELECT_FOR_UPDATE = "SELECT CONTENT FROM SOM_BLOB WHERE ID = ? FOR UPDATE";
 
+                step = "reserving an id from SEQ_SOM_BLOB";
                 PreparedStatement stm = con.prepareStatement(NEXTVAL);
                 ResultSet rs = stm.executeQuery();
-                Long id = null;
                 // The sequence query yields one row, so the id is that row's value.
                 while (rs.next()) {
                     id = rs.getLong("ID");
@@ -73,7 +76,11 @@
                 LOGGER.debug("insert id:" + id);
                 rs.close();
                 stm.close();
-
+                if (id == null) {
+                    throw new SQLException("SEQ_SOM_BLOB.NEXTVAL returned no row");
+                }
+
+                step = "inserting the empty_blob row";
                 stm = con.prepareStatement(INSERT);
                 stm.setLong(1, id);
                 stm.executeUpdate();
@@ -82,6 +89,7 @@
                 // Retrieve the blob locator --
                 //-----------------------------------
 
+                step = "locking the row FOR UPDATE";
                 PreparedStatement selectPstmt = con.prepareStatement(
                         SELECT_FOR_UPDATE);
                 selectPstmt.setLong(1, id);
@@ -91,13 +99,21 @@
                 while (rs.next()) {
                     Blob sqlBlob = rs.getBlob("CONTENT");
                     // The cast requires the Oracle driver's own Blob class behind the JDBC
-                    // interface.
+                    // interface; any other class is reported by name instead of failing the cast.
+                    if (!(sqlBlob instanceof BLOB)) {
+                        throw new SQLException("CONTENT is not an oracle.sql.BLOB locator but "
+                                + (sqlBlob == null ? "null" : sqlBlob.getClass().getName()));
+                    }
                     oracleBlob = (BLOB) sqlBlob;
                 }
+                if (oracleBlob == null) {
+                    throw new SQLException("The inserted row was not found by SELECT FOR UPDATE");
+                }
 
                 //------------------
                 // Write BLOB
                 //------------------
+                step = "writing the content into the blob locator";
                 FileCopyUtils.copy(record.getContentAsByteArray(), oracleBlob.getBinaryOutputStream());
                 //------------------
                 // finalize
@@ -108,22 +124,29 @@
                 stm.close();
                 // The commit happens only after the stream is closed, so the content written is
                 // what gets persisted. On any failure the transaction is rolled back, the exception
-                // is wrapped and the finally block closes the connection.
+                // is wrapped with the failed step and the id, a failed rollback is attached as
+                // suppressed, and the finally block closes the connection.
+                step = "committing";
                 con.commit();
                 // Auto-commit is restored before the connection is closed.
+                step = "restoring auto-commit and closing the connection";
                 con.setAutoCommit(true);
                 con.close();
 
                 return id;
             } catch (Exception e) {
+                String message = "Inserting into SOM_BLOB failed while " + step
+                        + (id == null ? "" : " (id " + id + ")") + ": " + e.getMessage();
+                RuntimeException failure = new RuntimeException(message, e);
                 if (con != null) {
                     try {
                         con.rollback();
                     } catch (SQLException re) {
-                        LOGGER.error(re.getMessage(), re);
+                        LOGGER.error("Rollback after failed SOM_BLOB insert failed: " + re.getMessage(), re);
+                        failure.addSuppressed(re);
                     }
                 }
-                throw new RuntimeException(e);
+                throw failure;
             }
         } finally {
             // Closes the connection when an exception skipped the close in the try block; isClosed
@@ -166,8 +189,13 @@
         if (somBlob == null) {
             return null;
         }
-        BLOB blob = (BLOB) somBlob.getContent();
-        somBlob.setContentAsByteArray(blobToBytes(blob));
+        Object content = somBlob.getContent();
+        if (content != null && !(content instanceof BLOB)) {
+            throw new IllegalStateException("SOM_BLOB id " + id + " was mapped with content of type "
+                    + content.getClass().getName() + ", expected an oracle.sql.BLOB");
+        }
+        BLOB blob = (BLOB) content;
+        somBlob.setContentAsByteArray(blobToBytes(blob, id));
         somBlob.setContent(null);
         if (somBlob.getContentAsByteArray() != null) {
             LOGGER.debug("somBlob.getContentAsByteArray().length:" + somBlob.getContentAsByteArray().length);
@@ -178,9 +206,9 @@
 
     /**
      * Copies the stream through a 10-byte buffer, so 25 bytes are read as 10, 10 and 5. A null
-     * BLOB gives null, and stream or SQL errors are rethrown unchecked.
-     */
-    private byte[] blobToBytes(BLOB blob) {
+     * BLOB gives null, and stream or SQL errors are rethrown unchecked with the id in the message.
+     */
+    private byte[] blobToBytes(BLOB blob, Long id) {
         byte[] returnValue = null;
 
         LOGGER.debug("blobToBytes blob:" + blob);
@@ -200,9 +228,9 @@
 
                 outStream.close();
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not open the content stream of SOM_BLOB id " + id, e);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not read the content of SOM_BLOB id " + id, e);
             }
         }
 
